When the detail screen turns a shared element snapshot bundle into a view, the scroll and background cases are written out separately. They do the same thing and differ only in which bundle keys they read. Any change to how a snapshot is restored has to be made twice and can drift. State that logic once, keeping the same bundle keys, precedence and fallback.

onCreateSnapshotView checks a Bundle for two corner keys, one for the scroll and one for the background. Each branch then builds an ImageView, sets the bitmap stored under the sibling key and stores the float array as the view's tag. The two bodies match statement for statement; only the "scroll" or "bg" segment in the keys differs. Six long string literals carry that one difference, so a slip in any of them would pair a corner array with the wrong bitmap, or with none, and the compiler would not notice.

What varies is really a key prefix, with ":corner" and ":bitmap" hanging off it. I want one private function in the callback class that takes the context, the bundle and the prefix, and returns the view, or null when the corner key is absent. onCreateSnapshotView then tries the scroll prefix, falls back to the background prefix through the elvis operator, and returns whatever it gets if that is not null. I considered looping over the two segment names, but with only two kinds a loop hides the order, while a chained call spells it out. I also keep both prefixes in full at the call site. The complete keys can no longer be searched for as single strings, but the prefixes still can, and that seems a fair price.

The keys themselves must come out character for character as they are, because whatever writes the bundle, probably the launching screen's side, has to agree with them. Take a bundle with a bitmap under the scroll bitmap key and [24, 24, 24, 24] under the scroll corner key. Today the first branch returns an ImageView showing that bitmap with the array as its tag. With the shared function, the scroll prefix plus ":corner" is found and the same view comes back. A bundle holding only the background pair fails the first check in both versions and gets its view from the second.

A few edge cases need to hold. If both corner keys are present, scroll still wins, since the background lookup runs only after a null. If neither is present, both calls give null and control reaches super.onCreateSnapshotView as it does now. I keep containsKey as the test instead of checking the float array for null: a key present with a null value yields a view with a null tag today, and switching the test would quietly send that case to the default.

Callers see no difference: the recommend fragment hands over its icons through presetIcons and starts the activity with an intent, and neither step is touched. A test worth having would call onCreateSnapshotView with a scroll bundle, a background bundle and one holding both, and check the tag array and bitmap of the returned ImageView. An extra case with an unrelated bundle should confirm that the default handling still applies.

@@ -364,19 +364,11 @@
                 // A snapshot bundle holding a scroll or background corner key becomes an
                 // ImageView. The bitmap is its image and the corner array is its tag, for onSharedElementStart to
                 // read. Any other snapshot falls through to the default.
-                if (snapshot.containsKey("recommendScrollDetailActivity:sharedElement:snapshot:scroll:corner")) {
-                    return ImageView(context).apply {
-                        setImageBitmap(snapshot.getParcelable("recommendScrollDetailActivity:sharedElement:snapshot:scroll:bitmap"))
-                        tag =
-                            snapshot.getFloatArray("recommendScrollDetailActivity:sharedElement:snapshot:scroll:corner")
-                    }
-                }
-                else if (snapshot.containsKey("recommendScrollDetailActivity:sharedElement:snapshot:bg:corner")) {
-                    return ImageView(context).apply {
-                        setImageBitmap(snapshot.getParcelable("recommendScrollDetailActivity:sharedElement:snapshot:bg:bitmap"))
-                        tag =
-                            snapshot.getFloatArray("recommendScrollDetailActivity:sharedElement:snapshot:bg:corner")
-                    }
+                val snapshotView =
+                    createCornerSnapshotView(context, snapshot, "recommendScrollDetailActivity:sharedElement:snapshot:scroll")
+                        ?: createCornerSnapshotView(context, snapshot, "recommendScrollDetailActivity:sharedElement:snapshot:bg")
+                if (snapshotView != null) {
+                    return snapshotView
                 }
             }
             return super.onCreateSnapshotView(context, snapshot)
@@ -463,6 +455,24 @@
                 }
             }
         }
+
+        /**
+         * Builds the view for the bitmap and corner array stored under keyPrefix, or returns null
+         * when the bundle has no corner key with that prefix.
+         */
+        private fun createCornerSnapshotView(
+            context: Context,
+            snapshot: Bundle,
+            keyPrefix: String
+        ): View? {
+            if (!snapshot.containsKey("$keyPrefix:corner")) {
+                return null
+            }
+            return ImageView(context).apply {
+                setImageBitmap(snapshot.getParcelable("$keyPrefix:bitmap"))
+                tag = snapshot.getFloatArray("$keyPrefix:corner")
+            }
+        }
     }
 
     override fun onStop() {
